Callers that only care whether two searches differ by more than some number of differences have to loop over the field comparisons and keep their own total. They should be able to ask the comparison directly whether a given tolerance is exceeded, without comparing more fields than the answer needs. The answer must cover the fields already compared on that instance. Existing field-by-field use must behave as before.

Today compareNextField runs the comparison at currentIndex, advances the index and returns the result, and the instance forgets that number straight away. Anyone who wants a total has to accumulate it outside: CountRecentSearchDifferencesUseCaseImpl does this with a while loop over hasNext and its own count. That is fine for a full count, but a question such as "do these searches differ by more than one thing?" needs the same loop plus a stop condition. The comment on the comparison list already expects callers that stop early, so a threshold check belongs with the iteration itself.

I add hasMoreDifferencesThan, which takes the tolerated number of differences and compares fields only while the total is still within it. The simplest version would sum into a local variable, but the position only moves forward, so a second call would count only the fields left over and could contradict the first. I therefore keep the running total in a private differenceCount, updated in compareNextField next to currentIndex. The new function goes through compareNextField, so both ways of advancing feed the same total and can be mixed on one instance.

Suppose the first four comparisons give 0, 1, 0 and 1. With the present lines, compareNextField returns those four values one at a time, and the caller must add them up to learn that a tolerance of 1 is exceeded. With the new lines, hasMoreDifferencesThan(1) on a fresh instance makes those four comparisons, reaches a total of 2 and returns true with currentIndex at 4. Asking hasMoreDifferencesThan(0) afterwards returns true without comparing anything, while hasMoreDifferencesThan(2) resumes at index 4 because 2 does not exceed 2.

The bound is strict: a total equal to maxDifferences returns false, but only once no fields remain. A negative argument returns true at once, since a total of 0 already exceeds it; that is arithmetically right, so I add no check for it. A single comparison may yield more than one difference, so the total can overshoot the tolerance, which does not affect the answer. For that reason I keep differenceCount private: after an early stop it is only a partial total and would be easy to misread as the full one. Because currentIndex is internal, a test can move it by hand, and fields skipped that way are not counted.

compareNextField still returns the same value and still fails past the end before any state changes, so the existing callers need no adjustment. Tests should pin down a total just below, equal to and just above the tolerance, and check that later comparators are not invoked once the answer is known. They should also cover a call made after some compareNextField calls, and two successive calls with different tolerances. Whether an existing use case should move to the new function can be decided separately.

@@ -18,6 +18,13 @@
      */
     @VisibleForTesting
     internal var currentIndex: Int = 0
+
+    /**
+     * Sum of the differences found in the fields compared so far. It is only a partial total until
+     * every field has been compared.
+     */
+    private var differenceCount: Int = 0
+
     /**
      * Each entry returns the difference count for one field, and the list order sets the order in
      * which callers that stop early see the fields. Adding a comparison here includes it in both
@@ -55,6 +62,25 @@
         // Throws IndexOutOfBoundsException when called after hasNext returns false.
         val result = compareMethods[currentIndex]()
         currentIndex++
+        differenceCount += result
         return result
     }
+
+    /**
+     * Checks if the [SearchRequestModels][SearchRequestModel] have more than [maxDifferences]
+     * differences.
+     *
+     * Differences found by earlier calls on this instance are included. The next fields are
+     * compared only until the answer is known, so the comparison index may stop before the end.
+     *
+     * @param maxDifferences The highest number of differences that is still tolerated.
+     * @return True if more than [maxDifferences] differences are found, false if all the fields
+     * have been compared without exceeding it.
+     */
+    fun hasMoreDifferencesThan(maxDifferences: Int): Boolean {
+        while (differenceCount <= maxDifferences && hasNext()) {
+            compareNextField()
+        }
+        return differenceCount > maxDifferences
+    }
 }
